The quantity dropdown in the cart always caps its list at five rows before it starts to scroll. Five is fixed in the code. A screen with little vertical room cannot ask for fewer rows, and a screen with space to spare cannot show a longer list without scrolling. Callers should be able to choose, before the popup is built, how many rows appear before the list scrolls. When they don't choose, the behaviour must stay exactly as it is now: five rows, with shorter lists wrapping to their content.

Today createPopupWindow picks the popup height from itemCount, which show records before it builds the popup. If itemCount is below 5, the height is WRAP_CONTENT. Otherwise it is the popup_list_item_height dimension, cast to int, times 5. The number five appears twice: once in the comparison and once in the multiplier. The surrounding comment repeats it. No caller can influence it, because the only inputs to show are the quantities, the selected index and the listener.

The cap belongs in this class, because the class already owns the rest of the popup's sizing: width from the button, height from the row dimension, and offsets below Lollipop. The caller builds the dropdown with its constructor and then calls show. An option set between those two steps fits that flow without changing the signature of show. Changing show's signature would break the existing call in the cart item adapter. That call passes quantities, default_selected and a listener, and it must keep compiling and behaving as it does now.

I could add a constructor parameter instead. But that means either a second constructor or touching the caller, and the row cap is an optional tweak rather than something every dropdown needs. A setter that returns the dropdown itself lets a caller write new QuantityDropdown(...).setMaxVisibleRows(3).show(...) when it wants a different cap, and leaves today's call untouched. I keep the default in a private constant of 5 and initialise the field from it. A dropdown that never has the setter called therefore produces exactly the heights it produces now.

Both places that use five must read the new field, or the two halves disagree. If only the multiplier changed, a list of four items with a cap of three would still wrap to four rows. If only the comparison changed, a list of ten items with a cap of eight would get a five-row fixed height instead of an eight-row one. So the comparison becomes itemCount < maxVisibleRows and the multiplier becomes maxVisibleRows. I keep the cast where it is, before the multiply. The truncation of a fractional row height is existing behaviour, and the comment already documents it. Changing it would alter pixel heights for the default case, which this task does not ask for. The comment is reworded so it no longer claims a fixed five. It keeps the 48.5 example and ties it to the default.

A cap of zero or a negative number makes no sense. With zero, every non-empty list takes the else branch and gets a height of zero, so the popup shows nothing. With a negative value the height becomes negative, and ListPopupWindow treats negative heights as special layout constants. I reject anything below one with an IllegalArgumentException that names the bad value. That fails at the call site rather than producing a popup that silently misbehaves. A cap of one is legal and gives a single visible row with scrolling for any list of one or more items, since 1 < 1 is false.

Some examples, taking a row height of 48.5 as in the comment. With the default cap, three quantities give WRAP_CONTENT and six give 48 × 5 = 240 pixels, the same as now. With setMaxVisibleRows(3), four quantities give 48 × 3 = 144 pixels and scroll, where today they wrap. With setMaxVisibleRows(8), six quantities wrap, where today they get 240. Exactly eight quantities with a cap of eight take the else branch and get 48 × 8 = 384, which matches the existing rule that reaching the cap means a fixed height.

The setter has to be called before show, because show reads the field while building the popup. Calling it afterwards has no effect on a popup that already exists. The javadoc says so, and the header comment mentions the option and its default.

A test should pin down a few things. Without the setter, five or more items yield the row height times five and fewer yield WRAP_CONTENT. A custom cap moves both the threshold and the multiplier together. The boundary where itemCount equals the cap gives a fixed height. A cap of zero or below throws.

@@ -3,6 +3,8 @@
  * the item count and builds the popup. It then builds an adapter that highlights the preselected
  * index. It wires a click that updates the button text and reports the choice as a string. show
  * returns the popup without showing it, so the caller must call show and set the selection.
+ * The number of rows shown before the list scrolls defaults to five and can be changed before
+ * show is called.
  */
 package com.galrovan.cart.view;
 
@@ -33,9 +35,34 @@
      */
     private int itemCount;
 
+    /**
+     * Rows shown before the list scrolls when no other cap is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Read by createPopupWindow to choose between wrapping and a fixed, scrolling height.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public QuantityDropdown(Activity activity, Button quantityButton) {
         this.activity = activity;
         this.quantityButton = quantityButton;
+    }
+
+    /**
+     * Sets how many rows the popup shows before the list scrolls. Lists shorter than this wrap to
+     * their content. Must be called before show, which reads it when building the popup.
+     *
+     * @param maxVisibleRows the row cap, at least 1
+     * @return this dropdown, so the call can be chained before show
+     */
+    public QuantityDropdown setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        return this;
     }
 
     public ListPopupWindow show(final ArrayList<Integer> quantities, final int selected,
@@ -118,13 +145,14 @@
         popup.setWidth(quantityButton.getWidth());
         popup.setContentWidth(quantityButton.getWidth());
 
-        // Fewer than five quantities wrap to their content. Five or more are capped at five rows
-        // and scroll. The cast applies before the multiply, so a row height of 48.5 gives 48 × 5 =
-        // 240 pixels.
-        if (itemCount < 5) {
+        // Fewer than maxVisibleRows quantities wrap to their content. That many or more are capped
+        // at maxVisibleRows rows and scroll. The cast applies before the multiply, so with the
+        // default of five rows a row height of 48.5 gives 48 × 5 = 240 pixels.
+        if (itemCount < maxVisibleRows) {
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            popup.setHeight((int) activity.getResources().getDimension(R.dimen.popup_list_item_height) * 5);
+            popup.setHeight((int) activity.getResources().getDimension(R.dimen.popup_list_item_height)
+                    * maxVisibleRows);
         }
 
         // The offsets are applied only below Lollipop.
